In the collaborator rows of ShareItem, the code that reads the optional list of selectable roles is harder to follow than the rules behind it. Every availableRoleIdSet getter wraps a single mapping in an extra scope function, with a body indented at the wrong level. Every canModify() copies availableInfoList into a local of the same name before testing it for null and size. Please make these members state their rules directly and consistently in all the collaborator rows. This is a readability cleanup only: public names, results and the treatment of a missing list must stay the same.

The collaborator rows answer two questions from availableInfoList, which may be null: which role ids can be selected, and whether the row can be edited. The first is availableRoleIdSet, which appears in four rows, including the one whose name is read from string resources. The second is canModify(), which appears in three of them. The rules are short, but the present form hides them behind null-handling steps that do no work of their own.

The getter calls let on the nullable list, names the argument list, and inside that lambda calls mapTo on it with a second lambda. The let is there only to get past the null, and a safe call does that by itself. The body of the getter also sits at the same indentation as get(), and its closing brace is one level further out, so the brace looks as if it closes the property. In the contact row the explanatory comment is inside that body, which makes a one-expression getter longer still.

In canModify(), the first statement declares a local availableInfoList initialised from the property availableInfoList. The local was probably introduced so that the null check would smart-cast the value for the following size check. It shadows the property, and a reader has to stop and confirm that both names mean the same list. The condition then mentions the list twice to say one thing: there must be more than one role to choose from.

I write the getter as an expression body: availableInfoList?.mapTo(HashSet()) { it.roleId } ?: emptySet(). For the edit check I use (availableInfoList?.size ?: 0) > 1, which reads the property once and so needs neither a local nor a smart cast. Counting a missing list as zero roles is exactly what the rule means, because zero is not greater than one. The contact row keeps its comparison with the logged-in account as the last condition, and the department and team conditions become short enough for a single line.

Two alternatives come to mind. Calling orEmpty() before mapTo would be a little shorter, but a null list would then produce a fresh HashSet instead of the emptySet() returned today. The two are equal as sets, yet I prefer to keep the same return value in a cleanup. The other option is to move the repeated members into a shared supertype or helper. That would change how the rows are structured, whereas here the awkwardness lies in the expressions themselves, and once each getter is one line the repetition costs little.

Take a list with role ids 3, 3 and 5 and the canModify flag set. Today the getter maps the ids into a HashSet and gives {3, 5}, while canModify() sees a size of 3 and passes the role check. The new expressions give the same set and compare the same 3 with 1. Note that the check counts list entries, not distinct ids, so two roles with the same id still pass it, as they do now. With a null list, the getter returns emptySet() both before and after; the edit check fails today on the null test and afterwards because 0 > 1 is false. A single role gives 1 > 1, also false.

The flag still comes first in every condition, so a row whose flag is false is refused without looking at the roles. Callers depend on these answers: TeamHolder combines canModify() with canDelete(), and ShareItemDiffCallback compares canModify() between the old and new items. Both keep the same signatures and the same values. In the contact row I move the comment about rebuilding the set above the property, next to the existing one, and its statements about null lists and duplicate ids remain true. The department comment, which says that only the flag and the role count matter, also stays correct.

A test for this should pin down availableRoleIdSet for a null list, an empty list and a list with duplicate ids, in each of the four rows. For canModify() it should cover null, one role and two roles with the flag on, plus two roles with the flag off. The contact row needs one more case, where the collaborator is the logged-in account and the answer must be false despite several roles.

@@ -70,21 +70,16 @@
          * nothing to switch to, and a row that is not the logged-in account.
          */
         fun canModify(): Boolean {
-            val availableInfoList = availableInfoList
             return canModify
-                    && (availableInfoList != null && availableInfoList.size > 1)
+                    && (availableInfoList?.size ?: 0) > 1
                     && collaborator.qiyeAccountId != AccountManager.currentUser?.qiyeAccountId
         }
 
         // 获取可用的角色 id 集合
+        // Built again on each read: a null list gives an empty set and duplicate ids collapse,
+        // so roles with ids 3, 3 and 5 give {3, 5}.
         val availableRoleIdSet: Set<Long>
-            get() {
-            // Built again on each read: a null list gives an empty set and duplicate ids collapse,
-            // so roles with ids 3, 3 and 5 give {3, 5}.
-            return availableInfoList?.let { list ->
-                list.mapTo(HashSet()) { it.roleId }
-            } ?: emptySet()
-        }
+            get() = availableInfoList?.mapTo(HashSet()) { it.roleId } ?: emptySet()
 
         override fun type(): Int {
             return COLLABORATOR_CONTACT
@@ -103,11 +98,7 @@
     ) : ShareItem {
 
         val availableRoleIdSet: Set<Long>
-            get() {
-            return availableInfoList?.let { list ->
-                list.mapTo(HashSet()) { it.roleId }
-            } ?: emptySet()
-        }
+            get() = availableInfoList?.mapTo(HashSet()) { it.roleId } ?: emptySet()
 
         fun canDelete(): Boolean {
             return canDelete
@@ -118,9 +109,7 @@
          * and the role count matter.
          */
         fun canModify(): Boolean {
-            val availableInfoList = availableInfoList
-            return canModify
-                    && (availableInfoList != null && availableInfoList.size > 1)
+            return canModify && (availableInfoList?.size ?: 0) > 1
         }
 
         override fun type(): Int {
@@ -140,20 +129,14 @@
     ) : ShareItem {
 
         val availableRoleIdSet: Set<Long>
-            get() {
-            return availableInfoList?.let { list ->
-                list.mapTo(HashSet()) { it.roleId }
-            } ?: emptySet()
-        }
+            get() = availableInfoList?.mapTo(HashSet()) { it.roleId } ?: emptySet()
 
         fun canDelete(): Boolean {
             return canDelete
         }
 
         fun canModify(): Boolean {
-            val availableInfoList = availableInfoList
-            return canModify
-                    && (availableInfoList != null && availableInfoList.size > 1)
+            return canModify && (availableInfoList?.size ?: 0) > 1
         }
 
         override fun type(): Int {
@@ -169,11 +152,7 @@
     ) : ShareItem {
 
         val availableRoleIdSet: Set<Long>
-            get() {
-            return availableInfoList?.let { list ->
-                list.mapTo(HashSet()) { it.roleId }
-            } ?: emptySet()
-        }
+            get() = availableInfoList?.mapTo(HashSet()) { it.roleId } ?: emptySet()
 
         /**
          * Read from string resources on each access.
